The home-screen tests leave several behaviours unpinned. The native ad check only looks at the layout after the second load. It never checks the first load on its own, or whether the replaced view is really detached. Only one rating above the threshold (exactly 3.0) and one below (2.0) are tried. Nothing shows that an explicitly stored "show" flag still shows the prompt, that a rating keeps the prompt closed on the next start, or that card 1 starts no activity. These are the rules a user sees, so a regression in any of them should fail a test.

The tests start `MainActivity` with Robolectric and read the shared preferences file "ratingDialog" directly, so each test can preset or inspect the "ratingDialogShow" flag. The native ad test builds a `NativeAdListener` around the activity and feeds it two `MaxNativeAdView` instances. It then checks that `main.nativeAdLayout` holds one child and that the child is the second view. The rating tests call `main.ratingDialog.onRatingChanged` with 3.0 and with 2.0. They check the flag, whether the dialog is showing, and the next started activity.

The weakest spot is the native ad case. The first view is created inline and thrown away, so the test never sees the layout after a single load. It cannot tell a listener that shows one ad correctly from one that only settles down after the second call. The final check of "one child, and it is `second`" also says nothing about where the first view ended up. I want to keep a reference to the first view. After the first load the layout should hold exactly that view. After the second load the first view's parent should no longer be `nativeAdLayout`. I use `assertNotSame` rather than `assertNull` on the parent. The point is that the old view is gone from this layout, and I don't want to fix exactly how the listener detaches it. That needs one new static import.

The rating threshold is covered at 3.0 from above and at 2.0 from below. The comment in the threshold test says the comparison is `>=`. A value of 2.0 would also pass if the code mistakenly used `> 2.0` or `>= 2.5`, so it does not pin the comparison from below. Rating bars normally step in half stars, so 2.5 is the nearest realistic value under 3.0. I add a case at 2.5 that expects the same result as the 2.0 case: the flag is cleared and `getNextStartedActivity()` returns null. On the upper side, 3.0 is the only value tried. A listener that compares with `==` against 3.0 would pass today. A case at 5.0 that expects the store intent and a hidden dialog closes that gap.

Two tests would then need the store URI. I don't want the literal repeated in several places, so I move the existing assertion into a small private helper, `assertStoreOpened`. It compares the data string of the next started activity with the same literal as today. The threshold test calls the helper instead of holding the line inline. This is a move, not a loosening: the comparison and its value stay the same.

As for the flag itself, the tests cover "nothing stored" (the prompt shows) and "false stored" (no dialog at all). They never cover an explicit true. The activity probably reads the flag with a default of true, so a stored true should behave like a fresh install. A test that commits true before `setupActivity` and then expects `ShadowDialog.getLatestDialog()` to be `main.ratingDialog` and showing would catch a reader that tests for the key's presence rather than its value. `commit` is synchronous, as the existing comment notes, so the flag is in place before the activity reads it.

Persistence is the other gap. The at-threshold test shows the flag goes to false, and the stored-false test shows a fresh activity keeps the prompt hidden. No test links the two through the real write path. I add one that rates 3.0 on one activity and then starts a second. It checks that the second activity's `ratingDialog` is not showing. I can't use `ShadowDialog.getLatestDialog()` there, because the first activity already showed its dialog and that would still be the latest one. The existing card test clicks card 1 on an activity started with the flag false and then calls `isShowing` on `main.ratingDialog`. So the dialog object exists even when it is not shown, and reading it on the second activity is safe.

In the card test, card 0 is checked by popping the ConnectActivity intent. Card 1 is only checked for opening the prompt. Since the queue is empty after the pop, asserting that `getNextStartedActivity()` is null after the card 1 click shows that this card only opens the prompt and starts nothing. That matches the test's name and the comment about card 1.

Here are two examples. At 2.5 the present lines have no case at all. With the new case, the expectation is a false flag and a null next activity, the same outcome as the existing 2.0 case. At 5.0 the present tests also say nothing. The new case expects "ratingDialogShow" to read false, the dialog to be closed, and the next started activity's data string to equal the store URI, just as at 3.0. For the native ad, the first load now gives a child count of 1 with `first` at index 0. The second load gives a count of 1 with `second` at index 0, and `first.getParent()` is something other than `nativeAdLayout`.

I keep every existing assertion and only add to it. No production code or names change. The new tests use, apart from `assertNotSame` and `getParent`, only what the file already calls: `Robolectric.setupActivity`, `shadowOf(main).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, the preferences object, `NativeAdListener` and `MaxNativeAdView`. The header comment still describes the file correctly, since the new cases still check the dialog, the ad layout and the next started activity.

Robolectric resets the application and its preferences between tests, so one test's flag does not leak into another. Only the restart test depends on state carried over, and it carries it within a single test method on purpose.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,25 @@
 
         NativeAdListener listener = new NativeAdListener(main);
         // Only the swapped view is checked, so null is passed for the ad itself.
-        listener.onNativeAdLoaded(new MaxNativeAdView(MaxNativeAdView.MEDIUM_TEMPLATE_1, main), null);
+        MaxNativeAdView first = new MaxNativeAdView(MaxNativeAdView.MEDIUM_TEMPLATE_1, main);
+        listener.onNativeAdLoaded(first, null);
+        assertEquals(1, main.nativeAdLayout.getChildCount());
+        assertSame(first, main.nativeAdLayout.getChildAt(0));
         MaxNativeAdView second = new MaxNativeAdView(MaxNativeAdView.MEDIUM_TEMPLATE_1, main);
         listener.onNativeAdLoaded(second, null);
         assertEquals(1, main.nativeAdLayout.getChildCount());
         assertSame(second, main.nativeAdLayout.getChildAt(0));
+        // The replaced view must be detached from the layout, not merely hidden behind the new one.
+        assertNotSame(main.nativeAdLayout, first.getParent());
+    }
+
+    @Test
+    public void promptShowsWhenFlagStoredTrue() {
+        // An explicit true behaves like a fresh install: the prompt is shown on creation.
+        prefs.edit().putBoolean("ratingDialogShow", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertSame(main.ratingDialog, ShadowDialog.getLatestDialog());
+        assertTrue(main.ratingDialog.isShowing());
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertEquals(ConnectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.mainGrid.getChildAt(1).performClick();
         assertTrue(main.ratingDialog.isShowing());
+        // Card 1 only opens the prompt; it starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +97,26 @@
         main.ratingDialog.onRatingChanged(null, 3.0F, true);
         assertFalse(prefs.getBoolean("ratingDialogShow", true));
         assertFalse(main.ratingDialog.isShowing());
-        assertEquals("market://details?id=com.car.mirror.linkCar", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStoreOpened(main);
+    }
+
+    @Test
+    public void ratingAboveThresholdOpensStoreAndHidesPrompt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // 5.0 is the top of the bar, so the store must open for more than the exact threshold.
+        main.ratingDialog.onRatingChanged(null, 5.0F, true);
+        assertFalse(prefs.getBoolean("ratingDialogShow", true));
+        assertFalse(main.ratingDialog.isShowing());
+        assertStoreOpened(main);
+    }
+
+    @Test
+    public void ratingKeepsPromptHiddenOnNextStart() {
+        Robolectric.setupActivity(MainActivity.class).ratingDialog.onRatingChanged(null, 3.0F, true);
+        // The latest dialog is still the first activity's, so the fresh activity's own dialog is
+        // checked instead.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(next.ratingDialog.isShowing());
     }
 
     @Test
@@ -91,4 +127,18 @@
         assertFalse(prefs.getBoolean("ratingDialogShow", true));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingJustBelowThresholdOpensNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // 2.5 is the nearest half star below 3.0, so it pins the >= comparison from below.
+        main.ratingDialog.onRatingChanged(null, 2.5F, true);
+        assertFalse(prefs.getBoolean("ratingDialogShow", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity of the given screen is this app's store page. */
+    private static void assertStoreOpened(MainActivity main) {
+        assertEquals("market://details?id=com.car.mirror.linkCar", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
